A composite command is not all-or-nothing today. If one sub-command, or the command's own work, throws part way through a run, the steps that already finished stay applied. The exception propagates before the chain is told, so the undo history never records the half-done state and the user has no way to reverse it. Undo has the same gap in the other direction. A failed run, forward or backward, should put the whole command tree back where it started before the failure reaches the caller. Any failure during that clean-up should be recorded so callers can ask whether the model may be inconsistent.

Today actionPerformed does one of two things. In the do or redo state it calls doSubs, which walks subCommands_ in insertion order, gives each sub-command the parent's state and calls its actionPerformed, and then it calls execute. In the undo state it calls undo and then undoSubs, which walks the list from last to first in the same way. Only after one of these finishes does it call chain_.processCommand(this). Nothing in that path catches anything, so any RuntimeException from a sub-command, from execute or from undo goes straight out of actionPerformed with whatever work has already happened left in place.

That is the weakness. Take a command with sub-commands A, B and C in the do state, where B's execute throws. Today A has run, B has run its own sub-commands and then failed, and C and the parent's execute never run. The exception skips processCommand, so the chain has no entry for this command. A's effect stays in the model with no undo step that can take it back. The undo direction is just as bad. If the parent's undo succeeds, C is undone, and then B's undo throws, the model ends up with the parent and C reversed, B half done and A still applied. The chain still believes the command is in its done position.

I want each run to be all-or-nothing from the caller's point of view. A forward run that fails reverses the sub-commands that finished, in reverse order, and then rethrows the original exception. A backward run that fails runs forward again everything it already reversed, in forward order, and then rethrows. The chain is still not told of a failed run, exactly as now, because the exception still leaves before the processCommand call. The difference is that there is now nothing half-applied for the chain to be missing.

The recursion does most of the work. Each sub-command is itself a Command and is driven through its own actionPerformed. So a failing sub-command has already compensated for its own sub-commands before its exception reaches the parent. The parent only has to deal with the siblings that finished before the failure. It cannot undo the failing sub-command's own execute, because that method failed and the base class cannot know how far it got. That part stays the subclass's responsibility, as it is today.

In the forward direction I count the sub-commands that completed. If a sub-command throws, the count equals its index, so the ones at indices below it are reversed. If execute throws, the count equals the list size and every sub-command is reversed. The parent's own undo is never called in that case, because its execute did not complete. Reversal sets each sub-command to the undo state and calls its actionPerformed, which is how the parent already drives sub-commands in an ordinary undo.

In the backward direction, a failure in the parent's own undo propagates unchanged, because nothing has been reversed yet. A failure at sub-command index i means the sub-commands after i were undone, and so was the parent's own work. To restore them I run those sub-commands in the redo state in forward order, then call execute with the parent temporarily in the redo state, then put the parent back in the undo state in a finally block. That matches the forward order actionPerformed already uses: sub-commands first, then the command's own work. It also means execute and anything it consults through getDoPrefix see a forward state while they run forward.

I considered a separate internal path that compensates without going through actionPerformed, so a sub-command with its own chain would not report the compensating step. I decided against it. Sub-commands are driven through actionPerformed today, subclasses may rely on that entry point, and a sub-command that does carry a chain probably ought to see both the step and its reversal anyway. Compensation therefore uses the same call the normal run uses. Whether any sub-command actually carries a chain in practice still has to be checked, but the behaviour is consistent either way.

Compensation can itself fail. If it does, I still want the original exception to be the one the caller sees, because that explains why the run stopped. I also want the remaining compensation steps to run, because stopping half way would leave the model worse off. So each compensating call is caught on its own, and the first such exception is kept in a new field, rollbackFailure_. Callers read it through a public getter. It is cleared at the start of every actionPerformed, so it always describes the most recent run. When a sub-command's failure reaches the parent, the parent also copies that sub-command's recorded rollback failure, if any. That way a problem deep in the tree is visible from the top. I only catch RuntimeException: execute and undo declare no checked exceptions, and I do not want to keep working through an Error.

Check the first example against the new code. Sub-commands A, B, C, do state, B throws. The count is 1 when B fails. B's own recorded failure, null if B's sub-commands reversed cleanly, is noted. A is set to undo and run. The exception is rethrown and getRollbackFailure returns null. With the same tree in the undo state and B's undo failing, i is 1. C is redone, the parent's execute runs with the state briefly at redo, the state returns to undo, and the exception is rethrown. A was never touched in either direction, so the tree is back to fully done. If C's redo had thrown, that exception would be the recorded rollback failure and the parent's execute would still be attempted.

Other parts of the class need small adjustments. The header comment and the comments inside actionPerformed must describe the new guarantee. The constructor initialises the new field. The javadoc on cloneCommon should say that the recorded failure is not carried over to a duplicate, since a duplicate has not been run. doSubs and undoSubs are private, so I can replace them freely. No caller calls them, and the public and protected surface only gains one getter.

Callers keep working as they are. Code that creates a command, sets its chain and calls actionPerformed(null) sees the same sequence on success. Subclasses that call cloneCommon, getState, getDoPrefix or the static state getters are unaffected. GroupCommand and the other subclasses override only execute, undo, setProps and duplicate, and those are called in the same order on the success path. The one visible difference on failure is the compensating calls to sub-commands and, for a failed undo, one more execute of the parent before the exception arrives.

Tests should pin down several cases. A forward failure at each sub-command index reverses exactly the earlier ones, in reverse order, and never calls the parent's undo. A failure in execute reverses all sub-commands. A failure in the parent's undo touches no sub-command. A backward failure at index i redoes exactly the later ones in forward order, then the parent's execute, and leaves getState at the undo value. The original exception is the one thrown every time, and processCommand is never called on failure. getRollbackFailure is null after a clean compensation, holds the first compensating exception otherwise, and is cleared by the next run. A nested tree should show a grandchild's compensation failure surfacing at the top.

An empty sub-command list is the easy edge. Forward failure means execute threw with a count of zero, so nothing is reversed. Backward failure can only come from undo, which propagates before the loop starts.

@@ -2,7 +2,10 @@
  * Base class for undoable Swing actions: one actionPerformed call either runs or reverses the
  * command, depending on its state, and drives its sub-commands the same way. Subclasses supply
  * execute, undo, the display properties and a duplicate. After each run the command reports itself
- * to its attached chain, if any, so the chain can move its undo position.
+ * to its attached chain, if any, so the chain can move its undo position. A run that fails part way
+ * is compensated before the failure is passed on: the steps already taken are reversed (or, for a
+ * failed undo, run forward again), and the command is not reported to its chain. A failure during
+ * that compensation does not hide the original one; the first such failure is kept for callers.
  */
 package com.seltatro.coregui.command;
 
@@ -21,6 +24,11 @@
 	private int state_;
 	private ArrayList subCommands_;
 	private CommandChain chain_;
+	/**
+	 * First exception raised while compensating for a failed run, or null when the last run
+	 * succeeded or its compensation went cleanly. Cleared at the start of every run.
+	 */
+	private RuntimeException rollbackFailure_;
 
 	public Command()
 	{
@@ -28,6 +36,7 @@
 		state_ = getStateDo();
 		subCommands_ = new ArrayList();
 		chain_ = null;
+		rollbackFailure_ = null;
 	}
 
 	public void setState(int state)
@@ -48,6 +57,16 @@
 	public int getState()
 	{
 		return state_;
+	}
+
+	/**
+	 * Returns the first exception raised while compensating for the last failed run, including
+	 * failures recorded by the sub-command that failed; null if there was none. A non-null value
+	 * means the model may not be fully back where the run started.
+	 */
+	public RuntimeException getRollbackFailure()
+	{
+		return rollbackFailure_;
 	}
 
 	public static int getStateDo()
@@ -97,7 +116,7 @@
 
 	/**
 	 * Copies the sub-command list and the chain onto a freshly built duplicate; subclasses call it
-	 * from duplicate.
+	 * from duplicate. The rollback failure of the last run is not carried over.
 	 */
 	protected void cloneCommon(Command cmd)
 	{
@@ -107,44 +126,126 @@
 
 	public void actionPerformed(ActionEvent arg0)
 	{
+		rollbackFailure_ = null;
 		// Do and redo both run forward: sub-commands first, in insertion order, then this
-		// command's own work.
+		// command's own work. Undo mirrors that order: this command's own undo first, then the
+		// sub-commands from last to first. Either direction compensates for itself when a step
+		// fails and then rethrows, so the chain below only ever hears of complete runs.
 		if (getState() == getStateDo() || getState() == getStateRedo())
-		{
-			doSubs();
-			execute();
-		}
+			runForward();
 		else//undo state
-		{
-			// Reversal mirrors the forward order: this command's own undo first, then the
-			// sub-commands from last to first.
-			undo();
-			undoSubs();
-		}
+			runBackward();
 		if (chain_ != null)
 			chain_.processCommand(this);
 	}
 
-	private void doSubs()
-	{
-		for (Iterator iterator = subCommands_.iterator(); iterator.hasNext();)
-		{
-			Command cmd = (Command) iterator.next();
-			// Each sub-command takes the parent's state before running, so one undo of the parent
-			// reverses the whole tree.
-			cmd.setState(getState());
-			cmd.actionPerformed(null);
-		}
-	}
-
-	private void undoSubs()
-	{
-		for (int i = subCommands_.size() - 1; i >= 0; i--)
+	private void runForward()
+	{
+		int doneCount = 0;
+		try
+		{
+			for (Iterator iterator = subCommands_.iterator(); iterator.hasNext();)
+			{
+				Command cmd = (Command) iterator.next();
+				// Each sub-command takes the parent's state before running, so one undo of the parent
+				// reverses the whole tree.
+				cmd.setState(getState());
+				cmd.actionPerformed(null);
+				doneCount++;
+			}
+			execute();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing sub-command has already compensated for its own sub-commands; keep what it
+			// could not reverse, then reverse the ones that finished before it. When execute
+			// failed, every sub-command finished and all of them are reversed.
+			if (doneCount < subCommands_.size())
+				noteRollbackFailure(((Command) subCommands_.get(doneCount)).getRollbackFailure());
+			reverseSubs(doneCount);
+			throw e;
+		}
+	}
+
+	private void runBackward()
+	{
+		// Nothing has been reversed yet if this command's own undo fails, so it simply propagates.
+		undo();
+		int i = subCommands_.size() - 1;
+		try
+		{
+			for (; i >= 0; i--)
+			{
+				Command cmd = (Command) subCommands_.get(i);
+				cmd.setState(getState());
+				cmd.actionPerformed(null);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Sub-commands after index i are already undone, and so is this command's own work;
+			// run them forward again in their usual order so the tree is back where it started.
+			noteRollbackFailure(((Command) subCommands_.get(i)).getRollbackFailure());
+			reapplyFrom(i + 1);
+			throw e;
+		}
+	}
+
+	private void reverseSubs(int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
 		{
 			Command cmd = (Command) subCommands_.get(i);
-			cmd.setState(getState());
-			cmd.actionPerformed(null);
-		}
+			cmd.setState(getStateUndo());
+			try
+			{
+				cmd.actionPerformed(null);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep reversing the rest; the caller still sees the original failure.
+				noteRollbackFailure(e);
+			}
+		}
+	}
+
+	private void reapplyFrom(int first)
+	{
+		for (int i = first; i < subCommands_.size(); i++)
+		{
+			Command cmd = (Command) subCommands_.get(i);
+			cmd.setState(getStateRedo());
+			try
+			{
+				cmd.actionPerformed(null);
+			}
+			catch (RuntimeException e)
+			{
+				noteRollbackFailure(e);
+			}
+		}
+		// This command's own work runs as a redo, then the command goes back to the undo state it
+		// was asked to perform.
+		int state = getState();
+		setState(getStateRedo());
+		try
+		{
+			execute();
+		}
+		catch (RuntimeException e)
+		{
+			noteRollbackFailure(e);
+		}
+		finally
+		{
+			setState(state);
+		}
+	}
+
+	private void noteRollbackFailure(RuntimeException e)
+	{
+		if (rollbackFailure_ == null)
+			rollbackFailure_ = e;
 	}
 
 	protected String getDoPrefix()
